The main menu tests can pass while the menu misbehaves. The check for phones without NFC builds its menu with MIFARE support already switched off, so it passes even if missing NFC alone never disables the tiles. Nothing shows the tiles are enabled on a supported phone, so the "disabled" checks could pass trivially. A click that starts nothing stops the test with a bare NullPointerException, and a click that starts an extra screen is not noticed. Each missing feature should be tested on its own, and launch checks should fail clearly.

The class comment promises that the four operation tiles are disabled once either NFC or MIFARE support is missing. The test that is supposed to prove this is `tagIsKeptAndCardlessPhonesGetTilesDisabled`. It first delivers a tag and checks the select-operation notice. Then it switches MIFARE off, builds a menu and asserts every tile is disabled. Then, without switching MIFARE back on, it calls `ShadowNfcAdapter.setNfcHardwareExists(false)`, builds a second menu and asserts the same thing.

The second half is the weak spot. When the "no NFC" menu is built, MIFARE is still off from the previous step, so every tile is already disabled for that reason alone. The assertion would still pass if the menu ignored NFC completely. The comment in the test says so openly ("the second menu lacks both MIFARE and NFC hardware"), but nothing else covers NFC missing while MIFARE is present.

Take a concrete case. Today the no-NFC menu runs with "com.nxp.mifare" false, `FEATURE_NFC` still true from the set-up, and the adapter hardware reported absent. Any of those could be what disables the tiles. With the new lines, that menu runs with "com.nxp.mifare" true and with both `FEATURE_NFC` and the adapter hardware taken away. A tile that stays enabled can then only mean the NFC check is broken.

I take away the package-manager feature as well as the adapter. I do not want the test to depend on which of the two the activity consults, and a phone without an NFC chip lacks both. I also keep the case where both features are missing: after the NFC-only check, the same test switches MIFARE off too and checks a second menu. That way the check the old test made is still made, not lost.

I split the feature checks out of the tag test into `phoneWithoutMifareGetsTilesDisabled` and `phoneWithoutNfcGetsTilesDisabled`. The tag test no longer covers cardless phones, so it becomes `tagIsKeptAndSelectOperationNoticeShows`, and its tag and notice assertions stay as they are. Separate tests mean a failure names the feature at fault. Each menu also starts from the clean state the set-up gives, instead of inheriting whatever the tag step left.

Splitting the tests brings an ordering concern. `setNfcHardwareExists(false)` is a static switch on the shadow. Robolectric probably resets it between tests, but the current test already relies on that silently. `lostConnectionAndNfcTurnedOffShowTheirNotices` calls `shadowOf(NfcAdapter.getDefaultAdapter(context))` and would break if the adapter were missing. Renaming and adding test methods can change the order JUnit runs them in. So the set-up method now calls `ShadowNfcAdapter.setNfcHardwareExists(true)` next to the two feature flags, and its comment says that no test depends on run order.

There is a second gap. No test asserts that the tiles are enabled when both features are present. `eachTileOpensItsOperation` clicks each tile, but `performClick` runs the click listener whether or not the view is enabled. So a menu that always disabled its tiles would pass every test here, including the new "disabled" ones. The tile test now asserts all four tiles are enabled before clicking them. That gives the disabled checks a baseline to differ from.

To keep the four-tile checks short and their failures readable, I add a small helper that compares every tile with one expected enabled state. Its failure message is the tile's resource entry name, taken from `getResources().getResourceEntryName`. A failure then says which tile was wrong, not just that some boolean did not match.

The launch checks have their own weakness. `opens` calls `getNextStartedActivity().getComponent()` directly. If a tile or drawer item starts nothing, `getNextStartedActivity` returns null, and the test ends with a NullPointerException inside the helper. The message does not mention the screen that was expected.

For example, suppose the first tile lost its listener. Today the first iteration of the loop throws a NullPointerException. With the new helper, it fails with "nothing was started, expected RechargesActivity", because `assertNotNull` gets a message built from `screen.getSimpleName()`. When the launch is present, the comparison of class names is unchanged.

The opposite fault goes unnoticed too. `opens` consumes one started activity per call, so a click that starts its own screen plus another one passes as long as the first launch is the right one. The extra intent stays queued. In the tile loop it would even be read by the next `opens` call and reported as a mismatch on the wrong tile. After the last tile or drawer item, though, nothing reads the queue at all.

I add a second helper that fails if another started activity is still waiting, and call it once after the tile loop and once after the drawer-item loop. For example, if the last tile started `RechargeSubeActivity` and then some other screen, today the test passes. With the new line it fails, and the message shows the unexpected intent. I check at the end of each loop rather than after every click. Inside the loop, the next `opens` already rejects a stray launch, because it compares class names.

I considered turning the launch checks into one comparison of the whole list of started intents. That would change how `opens` pairs `TILES[i]` with `screens[i]`, which the comments above `TILES` and in the tile test rely on. It would also make the drawer test harder to read. Keeping `opens` and adding a final "nothing else" check changes less and keeps the existing comments true.

The class comment needs updating, because it now understates the set-up and says nothing about how features and launches are checked. It should mention that the NFC hardware is present before each test and that each feature is switched off in its own test with the other left on. It should also say that a missing launch names the expected screen, and that a run of clicks ends by checking nothing else started.

All the new calls are either already used in this file or come from JUnit's `Assert` class, Robolectric's shadows and the Android resources API. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `fail`, and `Intent` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests MainMenuActivity and the screens it opens: the four operation tiles, the drawer header and
  * items, the notices in the coordinator layout, night mode and the auto-opening switch. Before
- * each test a UserInfo is made for the context and the package manager reports NFC and MIFARE
- * support; the tiles are disabled once either is missing. Each menu is built with Robolectric, and
- * launches are read from the activity's shadow. texts flattens a view tree into one string, so
- * notices and headers can be checked without knowing their child view ids.
+ * each test a UserInfo is made for the context, the NFC hardware is present and the package manager
+ * reports NFC and MIFARE support; the tiles are disabled once either is missing, and each feature is
+ * switched off in its own test with the other left on. Each menu is built with Robolectric, and
+ * launches are read from the activity's shadow: a missing launch fails with the screen it expected,
+ * and a run of clicks ends by checking that nothing else was started. texts flattens a view tree
+ * into one string, so notices and headers can be checked without knowing their child view ids.
  */
 package com.quadero.cargasube.gui.main;
 
@@ -64,8 +66,10 @@
     @Before
     public void nfcPhoneAndNewUser() {
         new UserInfo(context);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(context.getPackageManager()).setSystemFeature(FEATURE_NFC, true);
-        // Both features start on; a test that needs one off turns it off itself.
+        // The hardware and both features start on; a test that needs one off turns it off itself,
+        // so no test depends on the order the tests run in.
         shadowOf(context.getPackageManager()).setSystemFeature("com.nxp.mifare", true);
     }
 
@@ -75,9 +79,30 @@
 
     /**
      * Consumes the next started activity, so repeated calls check successive launches in order.
+     * A missing launch fails with the expected screen's name instead of a NullPointerException.
      */
     private static void opens(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a started activity is still waiting to be consumed, so a click that starts more
+     * than its own screen is caught.
+     */
+    private static void opensNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) fail("unexpected launch: " + next);
+    }
+
+    /**
+     * Checks every tile of the menu against the same expected enabled state, naming the tile that
+     * differs.
+     */
+    private static void assertTiles(MainMenuActivity m, boolean enabled) {
+        for (int tile : TILES)
+            assertEquals(m.getResources().getResourceEntryName(tile), enabled, m.findViewById(tile).isEnabled());
     }
 
     private static NavigationView drawer(MainMenuActivity m) {
@@ -102,11 +127,16 @@
     public void eachTileOpensItsOperation() {
         MainMenuActivity m = menu().get();
         Class<?>[] screens = {RechargesActivity.class, BalanceCheckActivity.class, RallaVexActivity.class, RechargeSubeActivity.class};
+        // With both features present every tile is enabled; performClick runs the listener even on
+        // a disabled view, so this is what the disabled-tile tests are measured against.
+        assertTiles(m, true);
         // Each click is checked right away, which pairs TILES[i] with screens[i].
         for (int i = 0; i < 4; i++) {
             m.findViewById(TILES[i]).performClick();
             opens(m, screens[i]);
         }
+        // No tile started anything beyond its own screen.
+        opensNothing(m);
     }
 
     @Test
@@ -125,6 +155,8 @@
             assertTrue(drawer(m).getMenu().performIdentifierAction(items[i], 0));
             opens(m, screens[i]);
         }
+        // No drawer item started anything beyond its own screen.
+        opensNothing(m);
         // The about screen is built separately to check that it shows the versionName from the
         // package info.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -133,7 +165,7 @@
     }
 
     @Test
-    public void tagIsKeptAndCardlessPhonesGetTilesDisabled() {
+    public void tagIsKeptAndSelectOperationNoticeShows() {
         ActivityController<MainMenuActivity> c = menu();
         byte[] uid = {1, 2, 3, 4};
         // A tag-discovered intent delivered to the running menu stores its EXTRA_ID in State.
@@ -143,15 +175,26 @@
         // Draining the looper lets the notice asking the user to select an operation appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(c.get().findViewById(R.id.coordinatorLayout)).contains("Para operar seleccion\u00e1"));
-
-        // A menu reads the features when it is created. Without MIFARE every tile is disabled; the
-        // second menu lacks both MIFARE and NFC hardware.
+    }
+
+    @Test
+    public void phoneWithoutMifareGetsTilesDisabled() {
+        // A menu reads the features when it is created. NFC hardware and the NFC feature stay on
+        // from the set-up, so only the missing MIFARE support can disable the tiles.
         shadowOf(context.getPackageManager()).setSystemFeature("com.nxp.mifare", false);
-        MainMenuActivity noMifare = menu().get();
-        for (int tile : TILES) assertFalse(noMifare.findViewById(tile).isEnabled());
+        assertTiles(menu().get(), false);
+    }
+
+    @Test
+    public void phoneWithoutNfcGetsTilesDisabled() {
+        // MIFARE support stays on from the set-up, so only the missing NFC can disable the tiles.
+        // Both the feature and the adapter hardware are taken away, as on a phone with no NFC chip.
+        shadowOf(context.getPackageManager()).setSystemFeature(FEATURE_NFC, false);
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        MainMenuActivity noNfc = menu().get();
-        for (int tile : TILES) assertFalse(noNfc.findViewById(tile).isEnabled());
+        assertTiles(menu().get(), false);
+        // With MIFARE also gone the tiles stay disabled, as on a phone lacking both.
+        shadowOf(context.getPackageManager()).setSystemFeature("com.nxp.mifare", false);
+        assertTiles(menu().get(), false);
     }
 
     @Test
